AppUtils gives back false or does nothing in several places without saying why. A toast with no context or an empty message just vanishes. A click that the shared click guard blocks leaves no trace. A service or top-activity lookup that fails, returns nothing or finds no match looks exactly like "not running" or "not on top". When a button seems dead or the push service is restarted again and again, nothing in the log shows the cause. Each of these silent outcomes should leave a short log entry that names the cause, with no change to what any method returns.

Every public method in this class can end in a quiet "no". `showToast` returns early when the context is null or the message is empty. `checkClickInterval` returns true, meaning blocked, whenever less than `interval` milliseconds have passed since the last accepted click. `isServiceRunning` and `isActivityTop` return false when the ActivityManager is missing, when it hands back no list, or when nothing matches. Callers only see a boolean or see nothing at all. So when a screen ignores a tap or a service check keeps failing, there is nothing to follow in logcat.

The click guard needs this most. `lastClickTime` is one static field, shared by every screen and every interval. Some activities call `isRapidClick()`, which uses 500 ms, and others call `checkClickInterval(300)`. A click accepted on one screen can therefore block a click on the next screen, and to the user that button simply looks dead. I want a debug line whenever a click is blocked, giving the elapsed time and the interval that applied. With clicks at 0 and 300 ms under `isRapidClick()`, the second click returns true today and nothing more happens. With the log it also writes "click blocked: 300 ms since last accepted click, interval 500 ms". The result stays true.

There is a second, quieter case in the same condition. `now` comes from `System.currentTimeMillis()`, so it is wall-clock time. If the clock is set back after a click has been accepted, `now - lastClickTime` becomes negative, which is always less than `interval`, so every click is blocked until the clock catches up. Take `lastClickTime` = 10000 and `now` = 9000: the difference is -1000, the condition holds and the method returns true. I keep that behaviour, because switching to a monotonic clock would be a different change. I log this case as a warning that gives how far the clock moved back, so it cannot be mistaken for a normal fast double tap.

In `isServiceRunning` the useful facts are which name was looked for and how many services were checked. The match is an exact `equals` on `getClassName()`, so any extra characters on the name make it fail. The application class, as I know the program, passes the package, then ".service.PushService", then a space and the process id. That name probably never matches a real component name, so the check probably always reports the service as not running. Fixing that caller is not part of this class's job and would change behaviour. What this class can do is print the name it got between quotes, so a trailing space or suffix is easy to see, together with the size of the list it searched. A miss against a list of forty services then reads differently from a miss against an empty one.

For that I turn the `services != null` wrapper into an early return with its own warning, then run the same loop and log once after it. The results do not change: a null manager gives false, a null list gives false, a match gives true, and otherwise the result is false. The comment above the call still holds. I add a short comment after the loop saying why the count is logged.

`isActivityTop` currently folds everything into one boolean expression. To log why it is false I have to split it. One branch covers a missing manager. One covers a null list, an empty list or a null `topActivity`, and logs that no top activity was reported. The last branch holds the real comparison, and when it fails it logs both the wanted name and the actual top name. The order of evaluation stays the same: `className.equals` runs only after a top activity is known to exist, just as the `&&` chain ran it last before. A null `className` still throws at that point and only there, so the existing comment about needing a non-null name stays accurate. On recent Android versions `getRunningTasks` probably returns only the app's own tasks, and seeing the real top name in the log makes that limit visible.

In `showToast` a debug line says which condition dropped the toast, either a null context or an empty message. It does not echo the message itself. A dropped empty message is usually a server reply that came back blank, and knowing that is enough.

Levels matter because these methods run often. The click and toast lines, and the "not found" or "not on top" lines, are debug level, since they are expected during normal use. `PushService` calls `isActivityTop` three times per check and gets false most of the time. The missing manager, the missing service list and the clock moving back are warnings, because they point at the environment and not at user behaviour. One `TAG` constant named after the class keeps everything under a single filter. `android.util.Log` is a new import. Every other call here, such as `getClassName` and `isEmpty`, is already used in the file, apart from `size`, which is new.

No signature, return value or exception changes, so every existing caller compiles and behaves as it does today. A test should hold that down. Using Robolectric or a shadowed ActivityManager, `isServiceRunning` with a name that has a suffix should still return false, and `isActivityTop` with an empty task list should still return false without touching `className`. For the click guard, a test should call `checkClickInterval(500)` twice in a row and expect false and then true. A further test should set `lastClickTime` ahead of the current time by reflection and expect true, which is the clock-moved-back case.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Wall-clock time of the last click that was let through, as the screens' own click guards use.
@@ -27,6 +30,7 @@
      */
     public static void showToast(final Context context, final String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "showToast skipped: " + (context == null ? "context is null" : "message is empty"));
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -59,6 +63,13 @@
         // passes. Blocked clicks do not update the time: with clicks at 0, 300 and 600 ms and
         // interval 500, the second returns true and the third false because 600 − 0 ≥ 500.
         if (lastClickTime != 0 && now - lastClickTime < interval) {
+            if (now < lastClickTime) {
+                // The wall clock moved back, so every click is blocked until it passes lastClickTime.
+                Log.w(TAG, "click blocked because the clock moved back by " + (lastClickTime - now) + " ms");
+            } else {
+                Log.d(TAG, "click blocked: " + (now - lastClickTime) + " ms since last accepted click, interval "
+                        + interval + " ms");
+            }
             return true;
         }
         lastClickTime = now;
@@ -71,18 +82,24 @@
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isServiceRunning: ActivityManager unavailable, reporting \"" + className + "\" as not running");
             return false;
         }
         // Integer.MAX_VALUE asks for every running service; the match is on the full class name
         // from each ComponentName.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service.getClassName().equals(className)) {
-                    return true;
-                }
+        if (services == null) {
+            Log.w(TAG, "isServiceRunning: no running service list returned while looking for \"" + className + "\"");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
+        // The match is exact, so a name with anything appended never matches; the quoted name and
+        // the count tell such a miss apart from an empty list.
+        Log.d(TAG, "isServiceRunning: \"" + className + "\" not found among " + services.size() + " running services");
         return false;
     }
 
@@ -92,11 +109,20 @@
     public static boolean isActivityTop(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isActivityTop: ActivityManager unavailable, reporting " + className + " as not on top");
             return false;
         }
         // Only the top task is fetched. className must be non-null because equals is called on it.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && className.equals(tasks.get(0).topActivity.getClassName());
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            Log.d(TAG, "isActivityTop: no top activity reported while checking " + className);
+            return false;
+        }
+        String topName = tasks.get(0).topActivity.getClassName();
+        boolean isTop = className.equals(topName);
+        if (!isTop) {
+            Log.d(TAG, "isActivityTop: " + className + " is not on top, top is " + topName);
+        }
+        return isTop;
     }
 }
